Searching a chat breaks when one message's attachment text cannot be loaded. An error there ends that message's result stream with an error, which stops the search for the other messages too. If the attachment lookup finishes without a value, the message is silently left out even when its own text matches. Such a message should be searched as if its attachment text were empty, and the attachment failure should no longer reach the search's subscriber.

For any `type` other than 0, `apply` builds two sources, the mentions text and the attachment text, and joins them with `Observable.combineLatest`. When `hasAttachment` is false, the second source is `Observable.just("")`, which guarantees a value. When it is true, the second source is `getAllBySyncId(syncId)` mapped through `ChatLoadMapper`, and nothing guarantees that this chain delivers a value. The existing comment says both sources must contribute one, but the code only ensures that for messages without attachments.

There are two ways for this to go wrong. If the lookup or the mapping signals `onError`, `combineLatest` passes the error on, and neither `filter` nor `map` stops it. I know that the message search uses this mapper with type 1 inside a `flatMap`, so an error from one inner source terminates the whole outer stream. If the attachment source instead completes without emitting, `combineLatest` completes without emitting either, and the message never reaches the filter. I still have to check which reactive type `getAllBySyncId` returns, because an empty completion is only possible for some of them. The error case applies to all of them.

I want the fallback on the attachment source itself, before it is combined. Handling the error after `combineLatest` would keep the search alive but would lose the message, since the mentions text is no longer available at that point. Starting the attachment source with an empty string would also guarantee a value, but then a successful load would produce a second combination, and a message whose text matches could appear twice. So I turn an error into completion with `onErrorResumeNext(Observable.empty<Any>())` and then apply `defaultIfEmpty("")`. The simpler `onErrorReturnItem("")` would add an empty string after a value that had already arrived, and so replace good attachment text. With my order, the empty string appears only if nothing was emitted.

Take a message with the body "quarterly report", the query "report" and an attachment lookup that fails. Today the returned observable signals that failure, and the enclosing search ends with it. With the fallback, `TEXT_CONCATENATOR` receives the mentions text and "", exactly the pair it would receive for the same message without an attachment, and `CallbackAdapter2(text, 2)` probably accepts it. If the lookup succeeds with "budget.xls", that value passes through both operators untouched, and the result is what it is today.

The price is that an attachment failure becomes silent: a message that matches only through its attachment will be missing from the results if that attachment cannot be read. I accept this, because partial results are more useful than a failed search. I leave errors from `parseMentions` alone, since they concern the message text itself and "" would be a misleading substitute there. The attachment source moves into a private function, so that the rule about always providing a value sits in one place, and the doc comment on `apply` should mention the fallback.

Tests should use a message with `hasAttachment` true and a matching body, and cover an attachment source that errors and, if the return type allows it, one that completes empty. Each should yield exactly one result and no error. A further test should put a failing message ahead of a healthy one in a `flatMap` and expect both to arrive. A successful load should still produce a single result that takes the attachment text into account.

@@ -16,6 +16,9 @@
      * `type` decides both casts. Type 0 needs an EventsHistoryHandler owner and an ArrayList
      * value, and any other type needs a ChatSearchInteractor and a SearchMessageDB. A mismatched
      * pair throws ClassCastException.
+     *
+     * Attachment text that cannot be loaded counts as empty, so the message is still searched by
+     * its own text and the failure does not reach the subscriber.
      */
     override fun apply(value: Any): Any {
         when (type) {
@@ -31,16 +34,7 @@
                 val mentionsText = chatSearchInteractor.parseMentionsInteractor
                     .parseMentions(messageDB.body, messageDB.mentions)
                     .map(SwitchMapper.mentionsToText)
-                val syncId = messageDB.syncId
-                // Messages without attachments contribute an empty string, so combineLatest still
-                // gets a value from both sources.
-                val attachmentText = if (messageDB.hasAttachment) {
-                    chatSearchInteractor.attachmentsDao.getAllBySyncId(syncId)
-                        .map(ChatLoadMapper(chatSearchInteractor, 1) as Function<Any, Any>)
-                        .toObservable()
-                } else {
-                    Observable.just("")
-                }
+                val attachmentText = loadAttachmentText(chatSearchInteractor, messageDB)
                 // Emits only after both the mentions text and the attachment text have produced a
                 // value.
                 val combined = Observable.combineLatest(mentionsText, attachmentText, ChatSearchCacheKeyFunctions.TEXT_CONCATENATOR)
@@ -51,4 +45,25 @@
             }
         }
     }
+
+    /**
+     * Always emits at least one value, so combineLatest gets one from both sources. Messages
+     * without attachments contribute an empty string, and so do those whose attachments fail to
+     * load or yield nothing.
+     */
+    private fun loadAttachmentText(
+        chatSearchInteractor: ChatSearchInteractor,
+        messageDB: SearchMessageDB
+    ): Observable<Any> {
+        if (!messageDB.hasAttachment) {
+            return Observable.just<Any>("")
+        }
+        // An error becomes a plain completion first, so the empty string is only used when no
+        // attachment text was emitted before it.
+        return chatSearchInteractor.attachmentsDao.getAllBySyncId(messageDB.syncId)
+            .map(ChatLoadMapper(chatSearchInteractor, 1) as Function<Any, Any>)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<Any>())
+            .defaultIfEmpty("")
+    }
 }
